The statistics-tab tests poll the fragment's views while they fill in asynchronously, and every poll starts again from the root view. Each `waitText` poll looks up its text view by id. Each chart-visibility poll looks up the chart container. The month-bars poll walks down to the chart's entries twice per check. These conditions run many times per wait, so the lookups repeat all through every test. The waiting should cost as little per poll as possible. It must still check exactly the same things, so the suite stays quick and none of the assertions become weaker.

The tests open the tab through `openStatistics`. That method waits until the fragment tagged "PrivateDoctorFragment" has a view and keeps it in `root`. From then on `text(id)` calls `root.findViewById(id)` on every call, and `bars()` calls `root.findViewById(R.id.bar_chart)` and then walks `getData().getDataSets().get(0).getValues()`. That cost is fine for one-off assertions. But `text` sits inside `waitText`'s condition and `bars` sits inside the month poll, and `waitFor` probably re-evaluates its condition many times while the fragment loads. The visibility waits in `weekWithReportsAfterAnEmptyWeek` and `onlyLaterNights` also call `root.findViewById(R.id.ll_chart_view)` on each poll. So the cost of a wait grows with the number of polls times a full search of the fragment's view tree.

The cause is that nothing the polls need is resolved once. The views themselves do not move. The tests already rely on the fragment's root staying the same view for the whole test, since `root` is assigned once and used to the end. The chart, its container and each text view under that root are therefore just as stable. Searching for them again on each poll buys nothing.

I want the chart and the `ll_chart_view` container looked up a single time, right after the wait in `openStatistics` succeeds, and kept in fields. `bars()` then starts from the stored chart. A small `chartShown()` helper reads the stored container's visibility. The text views are looked up lazily by `text(id)` and remembered per id in a `SparseArray<TextView>`, which needs the `android.util.SparseArray` import. I prefer lazy caching for the text views over resolving a fixed list up front. The tests read `ahi_tv`, `tv_level`, the three pause-count views, `tv_date` and the three AHI summary views, and a fixed list would have to be kept in step with every new assertion. A lazy map keeps `text(id)` working for any id, exactly as it does now.

The month poll has a separate waste. `() -> bars().size() == 32 && bars().get(10).getY() == 12.5f` fetches the entry list twice in one evaluation. Reading it once into a local inside a block lambda halves that work. It also tests both conditions against the same list, rather than two reads that an asynchronous update could in principle separate. The `&&` still short-circuits, so when the list has fewer than 32 entries `get(10)` is never reached on a short list, just as today.

I considered caching less, for instance only the chart. The text polls are the most frequent waits in the class, though, and the visibility polls appear four times across two tests. Leaving either out would keep most of the repeated searching. I also leave the one-off lookups alone. These are the local `BarChart chart` in `dayWeekMonthAndBarTap` that computes the tap position, and the `BarDataSet` read in `weekMaxMinAverageAndColours`. They run once per test and are not part of any poll.

Behaviour must not change. The first time a given id reaches `text`, it does the same `findViewById` and the same cast to `TextView` as before. Later calls return the same view's current text, so the compared strings are identical. If an id were missing, `findViewById` would return null. The cache stores that null, the next call sees null and looks the id up again, and `getText` fails the same way it would today. `chartShown()` compares against `View.VISIBLE` just as the inline conditions did. `bars()` still returns the first data set's values, so every index and value checked in the asserts is unchanged. The comment on `openStatistics` says `text()` and `bars()` work only after that wait succeeds. That stays true, and now also covers the stored chart fields, which are assigned on the next lines.

JUnit creates a fresh instance of the class for each test, so the id cache and the chart fields start empty in every test. No view from one test's activity can leak into another's. That matters because each test launches its own `MainActivity`.

Take `waitText(R.id.ahi_tv, "AHI:3.2")`. Suppose the condition runs six times before the day view shows its value. Today that is six searches of the tree for `ahi_tv`. Afterwards it is one search on the first poll and five plain field reads, each returning the text, and the sixth still matches "AHI:3.2". In the month wait, suppose the chart still holds the week's entries for a few polls. Each poll today resolves the chart and its entry list at least once, and twice once the size reaches 32. Afterwards each poll reads the stored chart's data once. The poll stays false until the list has 32 entries with 12.5 at index 10, then becomes true, after which `bars().get(12)` is asserted to be 3.2 as before.

No assertion is loosened or dropped. The same texts, sizes, values and colours are checked. The visibility waits still demand `View.VISIBLE` on the same container. The existing tests already pin down the behaviour that matters, since each one passes only if the cached views report the same state the fresh lookups did. In particular, `weekWithReportsAfterAnEmptyWeek` switches between week and month twice and then reads `tv_max_ahi` and bar 0. That shows the stored chart keeps reflecting later reloads instead of a stale first state.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,16 @@
     private static final String CREATED = "2024-02-01T00:00:00.000Z";
     private MainActivity main;
     private View root;
+    /**
+     * The chart and its container, looked up once the tab is open so that the polling conditions
+     * do not search the view tree again on every poll.
+     */
+    private BarChart chart;
+    private View chartView;
+    /**
+     * Text views already looked up by text(), keyed by id.
+     */
+    private final SparseArray<TextView> texts = new SparseArray<>();
 
     private void openStatistics() throws Exception {
         signIn();
@@ -55,10 +66,21 @@
         // only after this wait succeeds.
         waitFor("statistics tab", () -> (root = main.getSupportFragmentManager()
                 .findFragmentByTag("PrivateDoctorFragment").getView()) != null);
+        chart = (BarChart) root.findViewById(R.id.bar_chart);
+        chartView = root.findViewById(R.id.ll_chart_view);
     }
 
     private String text(int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = texts.get(id);
+        if (view == null) {
+            view = (TextView) root.findViewById(id);
+            texts.put(id, view);
+        }
+        return view.getText().toString();
+    }
+
+    private boolean chartShown() {
+        return chartView.getVisibility() == View.VISIBLE;
     }
 
     private void waitText(final int id, final String expected) {
@@ -66,7 +88,7 @@
     }
 
     private List<BarEntry> bars() {
-        return ((BarChart) root.findViewById(R.id.bar_chart)).getData().getDataSets().get(0).getValues();
+        return chart.getData().getDataSets().get(0).getValues();
     }
 
     /** Day view with its level, back a night (one with no events), the week's bars and max/min/average, a bar
@@ -111,7 +133,10 @@
         waitText(R.id.tv_date, "2024/01/01-2024/01/31");
         // A 31-day month yields 32 entries, with the day of the month as the index: the 10th at
         // index 10 holds 12.5 and the 12th at index 12 holds 3.2.
-        waitFor("month bars", () -> bars().size() == 32 && bars().get(10).getY() == 12.5f);
+        waitFor("month bars", () -> {
+            List<BarEntry> month = bars();
+            return month.size() == 32 && month.get(10).getY() == 12.5f;
+        });
         assertEquals(3.2f, bars().get(12).getY(), 0.01f);
     }
 
@@ -124,16 +149,16 @@
         openStatistics();
         waitFor("no report", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         root.findViewById(R.id.report_week).performClick();
-        waitFor("empty week", () -> root.findViewById(R.id.ll_chart_view).getVisibility() == View.VISIBLE);
+        waitFor("empty week", () -> chartShown());
         // Adds a 20.0 night on the first day of the current week (week start plus 22 hours) after
         // the empty week has been shown.
         addReport("m0009", DateUtils.weekOfDays(System.currentTimeMillis())[0] + 22 * HOUR, 20f, CREATED);
         // Switching to month and back to week makes the week load again, now with the new report
         // as bar 0.
         root.findViewById(R.id.report_month).performClick();
-        waitFor("month", () -> root.findViewById(R.id.ll_chart_view).getVisibility() == View.VISIBLE);
-        root.findViewById(R.id.report_week).performClick();
-        waitFor("week", () -> root.findViewById(R.id.ll_chart_view).getVisibility() == View.VISIBLE);
+        waitFor("month", () -> chartShown());
+        root.findViewById(R.id.report_week).performClick();
+        waitFor("week", () -> chartShown());
         assertEquals("最高AHI: 20.0", text(R.id.tv_max_ahi));
         assertEquals(20f, bars().get(0).getY(), 0.01f);
     }
@@ -149,7 +174,7 @@
         openStatistics();
         waitFor("no report", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         root.findViewById(R.id.report_week).performClick();
-        waitFor("empty week", () -> root.findViewById(R.id.ll_chart_view).getVisibility() == View.VISIBLE);
+        waitFor("empty week", () -> chartShown());
         assertEquals(0f, bars().get(0).getY(), 0f);
     }
 
